When a message-center page asks the app to open a native screen, the action code is trusted completely. A code that is missing, empty, padded with spaces or not a number makes the bridge call throw instead of doing nothing. Pages are not always careful about how they build that payload, and a bad code should never break the hosting screen.

Make the native-open request tolerant of the action code. Codes with surrounding whitespace should still work, and any unreadable code should be ignored like any other unknown action. Codes 3 and 4 must keep opening the same two detail screens as today.

Today toOpenNativeAction parses the incoming JSON into a WebParamBean and returns early only if the whole payload is empty or the bean is null. It then hands getAction() straight to Integer.parseInt. The inline comment already admits the weakness: parseInt throws NumberFormatException for null, empty or non-numeric text. The same happens for a value like " 3 ", because parseInt does not trim. The method is a @JavascriptInterface entry, so that exception escapes back through the WebView bridge. At best the page gets nothing. At worst, depending on the WebView, an uncaught exception on the bridge thread takes the screen down with it. Either way, one sloppy field in a web payload should not reach that far.

The switch already expresses the right policy for unknown codes: the default branch just breaks. So the simplest consistent rule is that anything the app cannot read as a number counts as unknown and falls into that same default branch. I will add a small private parseAction helper. It returns ACTION_UNKNOWN (-1) for null, or for text that is empty after trimming. Otherwise it trims and calls Integer.parseInt, catching NumberFormatException and returning ACTION_UNKNOWN. The switch then runs on that value. Codes 3 and 4 get named constants, ACTION_TILE_DETAIL and ACTION_TERRITORY_DETAIL, so the cases read as what they mean, and the Chinese case comments stay beside them.

I considered wrapping the whole method body in a try/catch instead. That would also swallow failures from fastjson or from the activity's openTileDetail and openTerritoryDetail calls, and those are not this problem. Hiding them would make real bugs in the detail screens invisible. Confining the leniency to the action code keeps every other behaviour as it is. I also considered matching the code as a string ("3", "4") and skipping parsing. That would break values like "+3" or a number that fastjson probably turns into the text "3" when the page sends {"action":3}. Parsing after trimming keeps all of those working.

The edge cases follow from the helper. A null action, from a payload with no "action" key, now returns ACTION_UNKNOWN and does nothing, where it used to throw. An all-whitespace action does the same. A negative code such as "-1" parses to -1, which equals ACTION_UNKNOWN. That is harmless, because both mean "no case matches" and both land in default. A code outside the int range, like "99999999999", makes parseInt throw, and the catch turns it into unknown. The nested param is untouched: it still goes to goTerritoryMangerAction or goTerritorySpaceAction. They still return on empty input and still parse it as a MessageCenterH5Bean, so the contract that the param must itself be the expected JSON is unchanged.

Two examples. With {"action":" 3 ","param":"{...}"}, the present code calls parseInt(" 3 "), which throws, and no detail screen opens. After the change, the trimmed "3" parses to 3, matches ACTION_TILE_DETAIL, and openTileDetail receives the inner bean. With {"action":"open","param":"{...}"}, the present code throws NumberFormatException. After the change, parseAction returns -1, the switch hits default, and the call returns quietly. A well-formed {"action":"4",...} behaves exactly as before and reaches openTerritoryDetail.

Some comments become false and need mending. The inline comment above the switch says the action goes through Integer.parseInt and throws, and it gives an example. I will rewrite it to describe the lenient reading and give one example that acts and one that is ignored. The class header says the delegate dispatches on an action code. I will add a sentence there saying codes are trimmed and unreadable ones are ignored, so someone reading only the header knows the method no longer throws for bad codes. The public method names and signatures stay the same, and MessageCenterH5Activity still constructs the delegate with itself as before.

A test should pin down a few cases: null, empty, whitespace, non-numeric and out-of-range actions all reach neither detail screen and do not throw. " 3 " and " 4 " behave like "3" and "4". "3" and "4" still pass the unchanged param string through to the matching entry point.

@@ -2,7 +2,9 @@
  * Routes message-center web page requests to the hosting activity's detail screens. Two entry
  * points parse a MessageCenterH5Bean and open one of two detail views. toOpenNativeAction
  * dispatches on an action code and a nested param string from a WebParamBean, reusing those two
- * entry points, so the nested param must itself be the JSON they expect.
+ * entry points, so the nested param must itself be the JSON they expect. Action codes are read
+ * leniently: surrounding whitespace is ignored, and a missing or non-numeric code is treated like
+ * any other unknown action and does nothing.
  */
 package com.lansarix.lord.utils.jsbridge;
 
@@ -17,6 +19,11 @@
 import com.lansarix.lord.bean.WebParamBean;
 
 public class MessageCenterWebDelegate extends JsBridge {
+
+    //Web端native跳转动作码
+    private static final int ACTION_TILE_DETAIL = 3;
+    private static final int ACTION_TERRITORY_DETAIL = 4;
+    private static final int ACTION_UNKNOWN = -1;
 
     public MessageCenterWebDelegate(MessageCenterH5Activity activity) {
         super(activity);
@@ -48,19 +55,32 @@
         if (TextUtils.isEmpty(json)) return;
         WebParamBean webParamBean = JSON.parseObject(json, WebParamBean.class);
         if (webParamBean == null) return;
-        // The action arrives as text and goes through Integer.parseInt, which throws for null,
-        // empty or non-numeric values. Only 3 and 4 act: for example,
-        // {"action":"3","param":"{...}"} reaches openTileDetail with the inner JSON.
-        int action = Integer.parseInt(webParamBean.getAction());
+        // The action arrives as text. Surrounding whitespace is ignored, and a null, empty or
+        // non-numeric value is treated as unknown rather than thrown back at the page. Only 3 and
+        // 4 act: for example, {"action":" 3 ","param":"{...}"} reaches openTileDetail with the
+        // inner JSON, while {"action":"open"} is ignored.
+        int action = parseAction(webParamBean.getAction());
         switch (action) {
-            case 3://跳转领地上去
+            case ACTION_TILE_DETAIL://跳转领地上去
                 goTerritoryMangerAction(webParamBean.getParam());
                 break;
-            case 4://跳转领地故事
+            case ACTION_TERRITORY_DETAIL://跳转领地故事
                 goTerritorySpaceAction(webParamBean.getParam());
                 break;
             default:
                 break;
         }
     }
+
+    //解析动作码，无法识别时返回ACTION_UNKNOWN
+    private static int parseAction(String action) {
+        if (action == null) return ACTION_UNKNOWN;
+        String trimmed = action.trim();
+        if (trimmed.isEmpty()) return ACTION_UNKNOWN;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return ACTION_UNKNOWN;
+        }
+    }
 }
